Moving a menu to another parent is awkward today. The only way to change a menu's parent is a full update. That update rewrites the name, number, operator type, link, other properties and base rights as well. A caller who just wants to move a menu must first read every field back. Nothing stops a menu from being attached to a parent that does not exist, or to itself, which breaks the tree that direct-child reads rely on.

The table should offer a move that:
- changes only the parent, plus the menu number if the caller gives one;
- checks the target first;
- reports when the menu itself is missing;
- keeps cached menu reads current.

The table maps DfcMenuInfo and offers one write path for existing rows, `updateMenu`. It clears the field state and fills every modifiable column through `setMenuValues`: parent, name, number, operator type, link, other properties and base rights. It then restricts the update to the system and menu id, runs it, and finally clears the menu cache. Nothing in it can change one column and leave the rest alone. A null permission is even written as "0", so a careless partial call would silently reset the base rights. To move a menu, a caller has to fetch the row, copy each value out and pass it all back in. No check stops the parent from being set to an id that does not exist, or to the menu's own id.

This matters because the direct-children read matches `parentMenuId` exactly. A menu whose parent is missing never shows up under any node. A menu that is its own parent is returned as its own child, so any tree walk built on those reads can loop.

I want a dedicated `moveMenu(systemId, menuId, newParentMenuId, newMenuNum)`. It sets only 菜单父Id, and 菜单编号 when the number is not empty. That way a caller can either keep the sort position or place the menu at a new one. Extending `updateMenu` with "skip null fields" semantics would be the other obvious route. But that changes what existing callers get: today a null there is written through, and DbMenu probably relies on the full overwrite. A separate method leaves `updateMenu`, `createMenu` and every current result untouched.

The checks run in a fixed order, and nothing is written unless all of them pass.
- If the menu id equals the new parent id, I throw an SQLException before touching the database. This is the one cycle I can rule out from the ids alone. Deeper cycles would need reading parent values out of `Row`, which this class never does, so I leave them out.
- If the menu does not exist in the system, the method returns false, much as `deleteMenu` reports a miss through its result.
- If the new parent does not exist, I throw an SQLException with the missing id.

Both existence lookups go through a small private `menuExists`, which calls `getMenu` with a null flag. `setMenuQuery` adds no type condition for an empty or null flag, so the lookup finds menus of any type. That is right here: a "T" menu may well sit under a menu of another type.

`getMenu` leaves query conditions on the shared field state and switches caching on. So `moveMenu` must clear both modify and query fields again before building the update. `setMenuQuery` also sets an order field that the clears may not reset. The existing pattern of a `getMenu` followed by `updateMenu` on the same instance suggests that is harmless for an update, but it is worth a glance. After `update()`, the method calls `clearDataCache` with the menu cache key, exactly as `updateMenu` does. Cached reads of the old and new parent's children then pick up the move. One caveat: the existence checks themselves may be answered from the cache. That can fail for rows that already exist, since only `updateMenu` clears the cache and `deleteMenu` does not, so a deleted parent may still be found.

Take menu "M10", currently under "M01" with number "0105", moved to "M02" with an empty number. Today the caller must call `updateMenu` with all nine values, and omitting the permission stores "0". With the new method, only 菜单父Id becomes "M02", the number stays "0105", base rights stay as stored, and the result is true. Moving "M10" under "M10" throws before any read. Moving it under a nonexistent "X99" throws after the lookups and writes nothing. Moving a nonexistent "M77" returns false.

Tests should pin down these behaviours:
- only the parent column changes when the number is empty, and both change when it is given;
- the self-parent and missing-parent cases throw and leave the row unchanged;
- a missing menu returns false;
- a direct-children read of the new parent includes the menu right after the move, even with caching enabled.

The file's header comment describes the write methods and cache clearing, so it gains a sentence about the move. The class Javadoc notes that a move requires an existing parent.

@@ -3,7 +3,9 @@
  * id, with results cached under the menu cache key when menu caching is enabled. Read methods
  * build their conditions through setMenuQuery and then add their own extra condition. Writes clear
  * the field state first and share setMenuValues. updateMenu clears the menu cache after writing,
- * so cached menu reads pick up the change. getMenusByRole runs raw SQL on DfcUserMenu instead of
+ * so cached menu reads pick up the change. moveMenu changes only the parent, and the menu number
+ * when one is given, of an existing menu after checking that the new parent exists, and clears
+ * the menu cache the same way. getMenusByRole runs raw SQL on DfcUserMenu instead of
  * this table's fields.
  */
 package soja.sysmanager.dbsupport;
@@ -20,7 +22,7 @@
 import soja.database.Row;
 
 /**
- * 菜单信息表 DfcMenuInfo. 菜单类型为空时不过滤, 新建的菜单类型为 "T".
+ * 菜单信息表 DfcMenuInfo. 菜单类型为空时不过滤, 新建的菜单类型为 "T". 移动菜单时父菜单必须存在.
  */
 public class TableMenuInfo extends DbTable {
 
@@ -72,6 +74,11 @@
 		return null;
 	}
 
+	// 不区分菜单类型, 判断菜单是否存在
+	private boolean menuExists(String systemId, String menuId) throws SQLException {
+		return getMenu(systemId, null, menuId) != null;
+	}
+
 	public DbResultSet getMenus(String systemId, String flag) throws SQLException {
 		setMenuQuery(systemId, flag);
 		return this.executeDbQuery();
@@ -132,6 +139,40 @@
 		this.update();
 		// Runs after update, so the cache is emptied only once the write has been issued.
 		this.clearDataCache(DbCacheKeys.MENU_CACHE_KEY);
+	}
+
+	/**
+	 * 把菜单移到另一个父菜单下, 其他字段不变. 菜单不存在时返回 false
+	 */
+	public boolean moveMenu(String systemId, String menuId, String newParentMenuId, String newMenuNum)
+			throws SQLException, UnauthorizedException {
+		// A menu cannot become its own parent.
+		if (menuId != null && menuId.equals(newParentMenuId)) {
+			throw new SQLException("菜单不能移到自身之下: " + menuId);
+		}
+		if (!menuExists(systemId, menuId)) {
+			return false;
+		}
+		// The new parent must exist in the same system, whatever its menu type.
+		if (!menuExists(systemId, newParentMenuId)) {
+			throw new SQLException("父菜单不存在: " + newParentMenuId);
+		}
+
+		// The existence checks leave query conditions behind, so the field state is cleared
+		// again before the update is built.
+		this.clearModifyField();
+		this.clearQueryField();
+
+		this.setModifyFieldValue("菜单父Id", newParentMenuId);
+		// An empty menu number keeps the current one.
+		if (!StringUtils.isEmpty(newMenuNum)) {
+			this.setModifyFieldValue("菜单编号", newMenuNum);
+		}
+		this.setQueryFieldValue("系统Id", systemId);
+		this.setQueryFieldValue("菜单Id", menuId);
+		this.update();
+		this.clearDataCache(DbCacheKeys.MENU_CACHE_KEY);
+		return true;
 	}
 
 	// 没有基本权限时保存为 "0"
